Links written as "TEL:" or "Sms:" are not recognised by the WebView client's URL override, so the WebView tries to load them as pages instead of opening the dialer or messaging app. URI schemes are case-insensitive, so these links should be handled like their lower-case forms.

shouldOverrideUrlLoading(WebView, String) decides with url.startsWith(SCHEME_TEL) and url.startsWith(SCHEME_SMS), both lower-case constants. startsWith compares exactly, so "TEL:10086" or "Sms:10086" matches neither branch and falls through to super.shouldOverrideUrlLoading. The dialer or send-to activity is never started, and the WebView goes on to load a URL it cannot display. The comment above the method even states that matching is case-sensitive, but URI schemes are defined as case-insensitive. Pages that write phone links in capitals therefore break.

A case-insensitive prefix test alone is not enough. If the original url went into Uri.parse unchanged, the intent would carry the scheme "TEL", and intent filters compare schemes exactly. The dial intent would probably resolve to nothing, throw ActivityNotFoundException, be swallowed, and leave us back at super. So the scheme needs rewriting to the constant's lower-case form before the intent is built. Uri.normalizeScheme would do this, but it is not available on the oldest API levels this class still annotates. Rebuilding the string as the constant plus the rest of the url works everywhere. I put this in one private static helper. It returns the rewritten url when the scheme matches in any letter case, and null otherwise, so the tel: and sms: branches share the same rule.

Examples: "tel:10086" still matches, the helper returns "tel:10086" unchanged, the dial intent starts, and the method returns true as before. "TEL:10086" today reaches super. With the helper it becomes "tel:10086", opens the dialer, and returns true. "Sms:10086" becomes "sms:10086" for the send-to intent. A url like "telephone" does not start with "tel:" in any case, so it still falls through.

The method already returns early for an empty url through TextUtils.isEmpty, so the helper never sees null. The ActivityNotFoundException handling and the Lollipop overload stay as they are. The javadoc's statement about case sensitivity has to be corrected. A test should assert that "TEL:10086" and "SMS:10086" return true alongside the existing lower-case cases. If possible, it should also check that the started intent's data has a lower-case scheme.

@@ -189,20 +189,22 @@
 
     /**
      * tel: opens the dialer and sms: a send-to activity, and returning true stops the WebView from
-     * loading them. Matching is case-sensitive. If no activity handles the intent, the exception
-     * is swallowed and super decides.
+     * loading them. The scheme matches in any letter case and is passed on in lower case. If no
+     * activity handles the intent, the exception is swallowed and super decides.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             if (!TextUtils.isEmpty(url)) {
                 Intent sendIntent;
-                if (url.startsWith(SCHEME_TEL)) {
-                    sendIntent = new Intent("android.intent.action.DIAL", Uri.parse(url));
+                String target = matchScheme(url, SCHEME_TEL);
+                if (target != null) {
+                    sendIntent = new Intent("android.intent.action.DIAL", Uri.parse(target));
                     view.getContext().startActivity(sendIntent);
                     return true;
                 }
-                if (url.startsWith(SCHEME_SMS)) {
-                    sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                target = matchScheme(url, SCHEME_SMS);
+                if (target != null) {
+                    sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
                     view.getContext().startActivity(sendIntent);
                     return true;
                 }
@@ -217,4 +219,16 @@
         // Forwards to the base class only; the tel: and sms: check lives in the String overload.
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Returns url with its scheme written as the given lower-case scheme if url starts with that
+     * scheme in any letter case, or null otherwise. Intent filters compare schemes exactly, so
+     * the scheme is rewritten before the url is handed to an activity.
+     */
+    private static String matchScheme(String url, String scheme) {
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        return scheme + url.substring(scheme.length());
+    }
 }
